Tags do not survive a round trip over the whole number range. Numbers from 268435456 upwards lose their top bits when encoded, and a number too large for an int silently wraps when read. Writing a tag into a buffer that already holds data mixes the old bits into the first byte.

Every non-negative int number should encode and read back unchanged, into any buffer. Numbers that do not fit when read, negative numbers and classes outside 0 to 3 should be refused with IllegalArgumentException, the last two when given. A failed read should leave the tag and the offset as they were, and a failed write the offset.

The job of this class is to turn a tag number, a class and a constructed flag into identifier bytes and back. The number is held in an int, so I expect any non-negative int to come back as it went in. The present code does not manage that, and the causes sit in three places that each have their own idea of the limits: size(), fromBinary and toBinary.

The size() method is a ladder of comparisons that ends in an unconditional 5. One first byte and four following bytes carry 28 bits of number, while a non-negative int has 31. Everything from 268435456 upwards therefore needs a sixth byte that is never allotted. Because toBinary takes its loop count from size(), it writes exactly as many groups as that ladder allows and drops whatever lies above them.

The number 268435456 with class 1 and the constructed flag clear shows it. Today the result is 5F 80 80 80 00, five bytes whose number part is entirely zero, so reading it back yields number 0. What should come out is 5F 81 80 80 80 00, where the 81 carries the one bit that is currently lost. Nothing signals the loss; the output is a well-formed tag, only a different one.

Reading has the mirror problem. The loop multiplies by 128 and adds seven bits for as long as the top bit is set, with no regard for the int range. Given 5F 88 80 80 80 00, the number is 2147483648, one more than an int holds, and the field ends up as -2147483648. Such a tag then reports a size of 1 and encodes to something unrelated to its input. I would rather refuse it with an IllegalArgumentException than hand back a number the input never contained.

The check has to come before the shift, since afterwards the evidence is gone. The largest value that can take seven more bits is Integer.MAX_VALUE >> 7, which is 16777215. In the example the number stands at 16777216 after four groups, so the fifth is refused. For 5F 87 FF FF FF 7F it stands at exactly 16777215, the fifth group is accepted, and the result is Integer.MAX_VALUE. Counting bytes instead would be simpler but wrong: leading 80 bytes add nothing to the number, and they are accepted today, so input padded that way must keep working.

For size() I could add one more rung returning 6. That fixes the number at hand but keeps the arithmetic in two forms, a table of thresholds in one method and shifts by seven in another, which is how they came to share a gap. I prefer one small private helper that counts the seven-bit groups a number needs, with zero for numbers below 31. The size is then one plus that count, and the writer loops over the same count. The existing boundaries come out unchanged: 30 gives 1, 31 and 127 give 2, 128 gives 3, 16384 gives 4 and 2097152 gives 5.

The third weakness is in how toBinary fills the first byte. It ORs the class, the constructed bit and the number bits into whatever is there, and a comment warns that the destination must start at zero. That is fine for getBytes, which allocates a fresh array, but the method is public and takes a buffer and an offset, which invites writing into a larger, reused buffer. If the target byte holds FF, writing the tag 5F 20 leaves FF 20, which reads as class 3, constructed, number 32. The following bytes are already assigned outright, so only the first is affected.

Clearing the byte before the ORs would be enough, but composing it in a local int and assigning it once is clearer and makes the warning unnecessary. The class bits are simply the class shifted left by six, so the four-entry lookup array can go as well. For any zeroed destination and any number below 268435456 the output is the same as now.

Dropping that array has a consequence I have to handle. A class byte of 4 currently fails at encoding time with an ArrayIndexOutOfBoundsException from the lookup. With a plain shift it would pass silently, 4 shifted left by six falling outside the byte and leaving class 0. So the range needs an explicit check, and the useful moment is when the value is handed over, in the constructor taking the raw class byte and in set, not later when the tag happens to be written.

Negative numbers belong in the same check. At present -1 counts as smaller than 31, gets a size of 1, and is ORed in as FF, which overwrites the class and constructed bits. There is no encoding for it, so refusing it loses nothing meaningful. The constructor that takes the Class enum delegates to the raw one and passes an ordinal from 0 to 3, so it is covered without a check of its own. In set, the check runs before any field is assigned, so a refused call leaves the tag alone.

Since fromBinary can now throw deliberately, I want its failure to be clean. It currently advances offset[0] and accumulates into the tag field while it reads, so input that ends in the middle of a tag leaves a half-read number and a moved offset behind. Working on a local position and a local number, and storing all the results at the end, avoids that. Truncated input still raises ArrayIndexOutOfBoundsException as before; only the leftovers differ. I do the same with the offset in toBinary, although bytes already written to a destination that proves too short stay written.

The callers I know of should see no difference. TLV constructs its tag from a buffer and an offset and then asks whether it is constructed, which relies on the offset ending just past the last tag byte, and that still holds. GpCardInfo looks up tags made from single bytes such as 0x73, which gives class 1, constructed, number 19 under both the present and the new reading. Whether anything above TLV catches IllegalArgumentException from parsing still has to be checked, but it only arises for input that until now produced a wrong tag.

Tests should pin the round trip at each boundary: 0, 30, 31, 127, 128, 16383, 16384, 2097151, 2097152, 268435455, 268435456 and Integer.MAX_VALUE, comparing the length of getBytes with size() and the number read back with the original. Each should run with all four classes and both states of the constructed flag, because those bits share the first byte with the number.

Beyond that, I would write a tag into the middle of a buffer filled with FF and check both the bytes and the final offset, with the neighbouring bytes untouched. The refusals need cases too: a number one past the int range, with tag and offset compared before and after, then -1 and class bytes 4 and -1 through both the constructor and set. A padded input such as 1F 80 01 should still read as number 1, which guards against the range check turning into a byte count by accident.

@@ -1,6 +1,9 @@
 package galtatra.etp.common.tlv;
 
 public class Tag {
+
+  // The largest number that can take seven more bits and still fit in an int.
+  private static final int MAX_BEFORE_SHIFT = Integer.MAX_VALUE >> 7;
 
 	public enum Class 
     {
@@ -44,7 +47,11 @@
   }
 
 
+  /**
+   * @throws IllegalArgumentException if the number is negative or the class is outside 0..3.
+   */
   public Tag(int tag, byte tagClass, boolean constructed) {
+      checkEncodable(tag, tagClass);
       this.tag = tag;
       this.tagclass = tagClass;
       this.constructed = constructed;
@@ -69,45 +76,47 @@
 
   /**
    * This is the encoded identifier size. Numbers below 31 fit in the first byte; larger ones add
-   * one byte per 7 bits, e.g. 32 needs 2 bytes and 200 needs 3.
+   * one byte per 7 bits, e.g. 32 needs 2 bytes and 200 needs 3. The largest int needs 6.
    */
   public int size() {
-      if (tag < 31) return 1;
-      else if (tag < 128) return 2;
-      else if (tag < 16384) return 3;
-      else if (tag < 2097152) return 4;
-      else return 5;
-  }
-
-
+      return 1 + groupCount(tag);
+  }
+
+
+  /**
+   * Reads the tag that starts at offset[0]. The offset is passed as a one-element array so the
+   * caller sees it advanced past the last tag byte. If reading fails, neither this tag nor the
+   * offset has changed.
+   *
+   * @throws IllegalArgumentException if the tag number does not fit in an int.
+   */
   public void fromBinary(byte[] binary, int[] offset) {
 
-      // The class is the top two bits of the first byte, and the constructed flag is bit 0x20.
-      tagclass = (byte) (( binary[offset[0]] & 0xC0 ) >>> 6);
-
-      if ((binary[offset[0]] & 0x20) == 0x20) {
-          constructed = true;
-      } else {
-          constructed = false;
-      }
+      int position = offset[0];
+      int first = binary[position++] & 0xFF;
 
       //If the five least significant bits are 0b11111
       //then the tag is Multi-Byte encoded.
-      tag = 0;
+      int number = first & 0x1F;
       // Multi-byte form: each following byte adds 7 bits, and a set top bit means another byte
       // follows. For example 5F 20 gives class 1 and number 32.
-      if ((binary[offset[0]] & 0x1F) == 0x1F) {
+      if (number == 0x1F) {
+          number = 0;
+          int next;
           do {
-              offset[0]++;
-              tag *= 128;
-              tag += binary[offset[0]] & 0x7F;
-          } while ((binary[offset[0]] & 0x80) == 0x80);
-      } else {
-              tag = binary[offset[0]] & 0x1F;
-      }
-      // The offset is passed as a one-element array so the caller sees it advanced past the last
-      // tag byte.
-      offset[0]++;
+              next = binary[position++];
+              if (number > MAX_BEFORE_SHIFT) {
+                  throw new IllegalArgumentException("Tag number at offset " + offset[0] + " does not fit in an int");
+              }
+              number = (number << 7) | (next & 0x7F);
+          } while ((next & 0x80) == 0x80);
+      }
+
+      // The class is the top two bits of the first byte, and the constructed flag is bit 0x20.
+      tagclass = (byte) (first >>> 6);
+      constructed = (first & 0x20) == 0x20;
+      tag = number;
+      offset[0] = position;
   }
 
 
@@ -126,41 +135,39 @@
   //Encodes the tag to binary form.
   public void toBinary(byte[] binary, int[] offset) {
 
+      int position = offset[0];
+      int groups = groupCount(tag);
+
       //Set the Class bits of the tag.
-      byte[] classes = { (byte)0x0, (byte)0x40, (byte)0x80, (byte)0xC0 };
-
-      // Bits are ORed into the target, so the destination bytes must start at zero. getBytes
-      // ensures this with a new array.
-      binary[offset[0]] |= classes[tagclass];
+      int first = tagclass << 6;
 
       //Set the Constructed bit if appropriate.
       if(constructed) {
-          binary[offset[0]] |= 0x20;
+          first |= 0x20;
       }
 
       //If the tag is Multi-Byte encoded set bits 1 - 5, inclusive, to 0b11111.
-      if (tag >= 31) {
-          binary[offset[0]] |= 0x1F;
-
-          //Encode the tag.
-          for (int count = size() - 2; count > 0; count--) {
-              offset[0]++;
-              binary[offset[0]] = (byte) ((0x80 | ((tag >> (count * 7)) & 0x7F)));
-          }
-          offset[0]++;
-          binary[offset[0]] = (byte) (tag & 0x7F);
-      } else {
-          binary[offset[0]] |= (byte)tag;
-      }
-      offset[0]++;
+      first |= (groups > 0) ? 0x1F : tag;
+
+      // Every byte is assigned whole, so the destination may hold old data.
+      binary[position++] = (byte) first;
+
+      //Encode the tag, highest group first. All groups but the last have the top bit set.
+      for (int group = groups - 1; group >= 0; group--) {
+          int bits = (tag >> (group * 7)) & 0x7F;
+          binary[position++] = (byte) (group > 0 ? 0x80 | bits : bits);
+      }
+      offset[0] = position;
   }
 
 
 
   /*
-   * This method is for setting the tag values.
+   * This method is for setting the tag values. It refuses the same values as the constructor
+   * and then leaves the tag as it was.
    */
   public void set(int tag, byte tagclass, boolean constructed) {
+      checkEncodable(tag, tagclass);
       this.tag = tag;
       this.tagclass = tagclass;
       this.constructed = constructed;
@@ -214,7 +221,35 @@
 
 
   /**
-   * The tag number.
+   * Counts the bytes of seven bits each that follow the first byte. Numbers below 31 sit in the
+   * first byte itself and need none.
+   */
+  private static int groupCount(int number) {
+      if (number < 31) {
+          return 0;
+      }
+      int groups = 1;
+      for (int rest = number >> 7; rest > 0; rest >>= 7) {
+          groups++;
+      }
+      return groups;
+  }
+
+  /**
+   * Refuses a number or class that has no encoding.
+   */
+  private static void checkEncodable(int number, byte tagClass) {
+      if (number < 0) {
+          throw new IllegalArgumentException("Tag number must not be negative: " + number);
+      }
+      if (tagClass < 0 || tagClass > 3) {
+          throw new IllegalArgumentException("Tag class must be 0 to 3: " + tagClass);
+      }
+  }
+
+
+  /**
+   * The tag number, never negative.
    */
   private int tag;
 
